When a verification code is sent but the screen has no countdown timer, the resend text is still disabled and greyed, and the countdown hint still appears even though nothing is counting. The user is told to wait for something that never runs and may have no way to ask for another code. Without a timer, the resend text should be visible and usable and the hint hidden. With a timer, everything should behave as it does today.

After a successful send, the present code asks PhoneNumberVerifyActivity.getEmailTimer for a timer and calls start only if the result is not null. Everything after that check is unconditional: tvResendTxt becomes visible, is disabled and takes the kyc_default colour, and tvCountdownTips becomes visible. So the code accepts that the timer may be absent, but applies that only to starting it, not to the state that makes sense only while a countdown runs.

The cause is that two decisions are treated as one. Showing the resend text is right after any successful send. Disabling it is a temporary lock, and something has to lift that lock later. That is probably the timer's finish handler in the activity, which I should confirm, since this success path never enables the text itself. If there is no timer, I see nothing here that would end the wait.

Take two inputs. With a timer present, the present lines start it and leave tvResendTxt visible with enabled false, the kyc_default colour and the hint visible; the new lines give the same values in the same order. With getEmailTimer returning null, the present lines skip start but still end with enabled false and the hint visible. The new lines end with the resend text visible, enabled true and tvCountdownTips set to GONE.

I want the two outcomes to be the two branches of the existing null check, each with a small private method named for what the user gets. Wrapping only setEnabled(false) in a condition would be shorter, but the colour and the hint belong to the same lock and would still claim a wait. Returning early when the timer is null would leave the resend text at whatever visibility it had, which drops something the present code does guarantee. Creating a timer here is also wrong: this class borrows the activity's timer and has no basis for choosing a duration. The run of activity2 to activity5 locals all hold the same field, so the methods can use that field directly.

In the branch without a timer I set enabled to true explicitly instead of leaving it alone, because an earlier step may have disabled the text. I do not set a colour there: the only colour this code knows is the locked one, and guessing the normal one could clash with the layout. The cost is that this screen no longer holds back repeated requests when there is no timer, so any limit then rests elsewhere, probably with the server. That seems better than a lock that nothing is sure to release.

The activity subscribes with new SendCodeCallback(this), and that construction stays valid. The class comment describes the disabled state as the result of every success, so it has to describe both cases. A test should call onSuccess once with a timer and once with null, checking visibility and enabled state of the resend text and visibility of the hint, plus the colour and a single start call in the timer case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request that sends a verification code, for PhoneNumberVerifyActivity.
  * It reaches that activity's private state only through its static accessors. On success it shows
- * a toast, writes the verification message with the formatted phone number, starts the countdown
- * timer if one exists, and puts the resend text into a visible but disabled, recoloured state.
+ * a toast, writes the verification message with the formatted phone number, and shows the resend
+ * text. If a countdown timer exists, it is started and the resend text is disabled and recoloured
+ * next to the countdown hint; otherwise the resend text is enabled and the hint is hidden.
  * onFinally always reports completion through onSendCodeFinished and hides the loading indicator.
  */
 package com.cynetia.baneks.ui.module.settings;
@@ -36,17 +37,28 @@
         PhoneNumberVerifyActivity activity = this.activity;
         ToastUtils.postShortToast(activity.getString(R.string.send_code_success));
         PhoneNumberVerifyActivity.getBinding(activity).tvSentVerification.setText(Html.fromHtml(String.format(activity.getString(R.string.email_verify_info), " " + PhoneNumberVerifyActivity.maskEmail(activity, PhoneNumberVerifyActivity.getEmail(activity))), Html.FROM_HTML_MODE_LEGACY));
-        // The timer may be absent, so the countdown starts only when the accessor returns one.
+        // The timer may be absent, so the resend text is locked only when there is a countdown
+        // to wait for.
         if (PhoneNumberVerifyActivity.getEmailTimer(activity) != null) {
             PhoneNumberVerifyActivity.getEmailTimer(activity).start();
+            lockResendDuringCountdown();
+        } else {
+            offerResendWithoutCountdown();
         }
-        PhoneNumberVerifyActivity activity2 = this.activity;
-        PhoneNumberVerifyActivity.getBinding(activity2).tvResendTxt.setVisibility(View.VISIBLE);
-        PhoneNumberVerifyActivity activity3 = this.activity;
-        PhoneNumberVerifyActivity.getBinding(activity3).tvResendTxt.setEnabled(false);
-        PhoneNumberVerifyActivity activity4 = this.activity;
-        PhoneNumberVerifyActivity.getBinding(activity4).tvResendTxt.setTextColor(ContextCompat.getColor(activity, R.color.kyc_default));
-        PhoneNumberVerifyActivity activity5 = this.activity;
-        PhoneNumberVerifyActivity.getBinding(activity5).tvCountdownTips.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the resend text disabled and recoloured, together with the countdown hint.
+    private void lockResendDuringCountdown() {
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setVisibility(View.VISIBLE);
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setEnabled(false);
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setTextColor(ContextCompat.getColor(activity, R.color.kyc_default));
+        PhoneNumberVerifyActivity.getBinding(activity).tvCountdownTips.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the resend text ready for use and hides the hint, as nothing is counting down.
+    private void offerResendWithoutCountdown() {
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setVisibility(View.VISIBLE);
+        PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setEnabled(true);
+        PhoneNumberVerifyActivity.getBinding(activity).tvCountdownTips.setVisibility(View.GONE);
     }
 }
